The levee import is harder to follow than the small job it does. The search for a polygon shape uses one variable both as scratch space and as the answer, clearing it after every mismatch, and it compares the map type with a bare 3. The step that adds imported levees to the alternative sits under several nested conditions, so it is hard to see when the map is repainted. The stream alignment lookup has similar leftovers. Make these parts read directly, with exactly the same selection, additions and repainting as today.

The weakness here is readability, not a wrong result. importLevees does three things in a row: it picks a shape glyph from the map panel, it runs the dialog, and it puts the returned levees into the alternative in the active map window. The first and last of these are written so that a reader has to simulate the control flow to learn the rule, and that is what I want to fix.

Take the shape search. It walks glyphList from the end, assigns each AiShapeGlyph to shapeGlyph before knowing whether it qualifies, and then either breaks or sets shapeGlyph back to null. The variable therefore holds rejected candidates for part of each pass, and the else branch is the only thing that keeps one from leaking out of the loop. The existing comment has to explain exactly that hazard. When a comment is needed to justify a reset, the shape of the loop is the thing to change.

The natural form is a method that returns the glyph as soon as it qualifies and returns null after the loop. getAlignmentGlyph in this same class already works like that: reverse walk, instanceof check, return on the first match, null at the end. A private findShownPolygonGlyph next to it gives the two lookups the same outline, and a candidate becomes a local that disappears when it fails the test. I could keep the loop in place and add a found condition to its header, but that still mixes the search rule into a method that is mainly about the dialog and the map.

The literal 3 in the getMapType comparison is explained only by the remark inside the branch that a polygon shapefile has been found. I put that meaning into a private constant, POLYGON_MAP_TYPE, with the value 3. The map library may well have its own constant for this, but I have not confirmed one, so a local name is the safe choice. The comparison itself does not move: isShown is still asked first and getMapType only if the glyph is shown.

A null map panel needs care. Today the search is skipped in that case and shapeGlyph stays null, while the method carries on with the null panel to getImportStreamGlyph. I keep the null decision in importLevees with a conditional expression, so the helper can assume a real panel and the call that follows receives the same argument as before. An early return at this point would look tidy but would change the flow, because the code does not treat a missing panel as a reason to stop here.

As an example, suppose the glyph list holds, in order, A (shown, type 3), B (hidden, type 3) and C (shown, type 1). The present loop starts at index 2, takes C, sees type 1 and clears the variable; at index 1 it takes B, finds it hidden and clears again; at index 0 it takes A and breaks, so shapeGlyph is A. The new helper looks at C and moves on, looks at B and moves on, and returns A. With only B and C in the list, the present code ends with null after two resets, and the helper falls through to its final null.

The second half has a different problem. After the dialog closes, the work sits inside a check for a non-empty result, a check for an active map window, a check for a WatAlternativeGlyph and an instanceof check, with the loop innermost. paintMap comes after the instanceof block but inside the glyph check, and it takes careful brace matching to see that. The whole stretch is also indented one step deeper than the method body, starting from the lookup of the levee manager, which makes the nesting look deeper than it is.

I turn the first three conditions into early returns. This is safe because nothing follows the nested block in the method, so leaving early and falling off the end are the same thing. The result check becomes null or isEmpty, which for a List is the exact negation of non-null with a size above zero. The instanceof check stays as an ordinary if, because that case must not return: when the glyph's map is something other than a WatAlternative, no levee is added but the window is still repainted. Making it a fourth early return is the tempting mistake here, so the comment above the checks spells the case out.

For two imported levees, an active window and a glyph whose map is a WatAlternative, the present code calls addProjectToCondition for index 0 and then index 1, and paints once. The new code makes the same two calls in list order and paints once. If the glyph's map is of another type, both versions make no add calls and paint once. If there is no active window, both versions do neither.

The index in the levee loop serves only to fetch the element, so an enhanced for says the same with less. The one theoretical difference is that an iterator objects if the list is changed during the walk, where an index loop does not. addProjectToCondition gets just the levee, not the list, so this is probably no concern, though it is worth a glance at what the dialog hands back. I keep the cast to Project, since I don't want to rely on an assumption about how Levee and Project are related.

I treat the other casts the same way. Casting the result of get on a List<?> to Object does nothing, so it goes from both glyph lookups. The double cast on findGlyphOfClass looks just as odd, but the step through Object may be there because the declared return type cannot be cast straight to WatAlternativeGlyph. I leave it alone. In getAlignmentGlyph the variable that starts as null and is filled only to be returned on the next line also goes, and the match is returned directly.

No caller should notice any of this. WatFrame builds the action with its no-argument constructor and calls importLevees directly, and both remain as they are. getAlignmentGlyph is public, so its signature and its null result stay put. Its Javadoc remark that, unlike the shape search, visibility is not checked also remains true, because the new helper still checks it.

A test should pin the parts that a rewrite like this can bend. For the search: the last qualifying glyph in the list wins, a hidden polygon or a shown glyph of another type is passed over, and a list with no match gives the dialog a null shape. For the map update: levees are added in list order, a null or empty result touches nothing, and a glyph whose map is not a WatAlternative still leads to one repaint. The frame and the dialog are reached directly, so such tests probably need some stubbing of the client classes.

@@ -32,6 +32,9 @@
 
 public class ImportLeveesAction extends BrowserAction  {
 
+    // Map type of an AiShapeGlyph that shows a polygon shapefile.
+    private static final int POLYGON_MAP_TYPE = 3;
+
     public ImportLeveesAction() {
         super(WatI18n.getI18n("ImportLeveeAction"), null, "importLeveesAction");
         setNeedsProject(true);
@@ -48,27 +51,10 @@
         WatFrame frame = WAT.getBrowserFrame();
 
         //get AiShapePolygons glyph
-        AiShapeGlyph shapeGlyph = null;
         MapPanel mapPanel = frame.getMapPanel();
-        // Without a map panel no shape glyph is searched for, and shapeGlyph stays null; it is
+        // Without a map panel no shape glyph is searched for, and shapeGlyph is null; it is
         // still passed to the dialog.
-        if(mapPanel != null){
-            List<?> glyphVector = mapPanel.glyphList();
-            // Walks the glyph list from its end, so the last matching glyph in the list wins. A
-            // glyph that is hidden or of another map type is dropped by resetting shapeGlyph to
-            // null, so a non-match never leaks out of the loop.
-            for (int ii = glyphVector.size() - 1; ii >= 0; ii--) {
-                Object o = (Object) glyphVector.get(ii);
-                if (o instanceof AiShapeGlyph) {
-                    shapeGlyph = (AiShapeGlyph) o;
-                    if( shapeGlyph.isShown() && shapeGlyph.getMapType() == 3) {
-                        //polygon shapefile found
-                        break;
-                    } else
-                        shapeGlyph = null;
-                }
-            }
-        }
+        AiShapeGlyph shapeGlyph = (mapPanel == null) ? null : findShownPolygonGlyph(mapPanel);
 
         //if no shapes to import and no active StreamAlignmentGlyph found
         StreamAlignmentGlyph streamGlyph = WAT.getWatFrame().getImportStreamGlyph(mapPanel);
@@ -81,40 +67,59 @@
 
         WatProject prj = (WatProject)frame.getCurrentProject();
 
-                // get the existing levees to compare
-            LeveeManager leveeMgr = (LeveeManager) prj.getCommonDataList(Levee.class.getName());
+        // get the existing levees to compare
+        LeveeManager leveeMgr = (LeveeManager) prj.getCommonDataList(Levee.class.getName());
 
-            ImportLeveesDialog importLeveeDialog = new ImportLeveesDialog(frame,true, shapeGlyph, streamGlyph, leveeMgr);
-            importLeveeDialog.setLocationRelativeTo(frame);
-            importLeveeDialog.setVisible(true);
+        ImportLeveesDialog importLeveeDialog = new ImportLeveesDialog(frame,true, shapeGlyph, streamGlyph, leveeMgr);
+        importLeveeDialog.setLocationRelativeTo(frame);
+        importLeveeDialog.setVisible(true);
 
-            List<Levee> importedLevees = importLeveeDialog.getImportedLevees();
-            // A null or empty result skips the map update.
-            if ((importedLevees != null) && ( importedLevees.size() > 0 ) )   {
-                //get the wat alternative map from the condition glyph and add the new levees to it
-                MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-                // If there is no active map window, no WatAlternativeGlyph, or a glyph whose map
-                // is not a WatAlternative, the levees are not added to any condition. The repaint
-                // happens whenever the glyph is found.
-                if (map != null)    {
-                    //get the MapPanel
-                    WatAlternativeGlyph altGlyph = (WatAlternativeGlyph) (Object) map.getMapPanel().findGlyphOfClass(WatAlternativeGlyph.class.getName());
-                    if(altGlyph != null) {
-                        MapObjectInterface mapObj  = altGlyph.getMap();
-                        if (mapObj instanceof WatAlternative) {
-                            WatAlternative watAlt = (WatAlternative)mapObj;
-                            for (int i=0; i < importedLevees.size(); i++)   {
-                                // Each imported levee is added to the alternative's condition as a
-                                // Project.
-                                watAlt.addProjectToCondition((Project) importedLevees.get(i));
-                            }
-                        }
-                        //refresh map window
-                        map.paintMap();
-                    }
+        List<Levee> importedLevees = importLeveeDialog.getImportedLevees();
+        // A null or empty result skips the map update.
+        if (importedLevees == null || importedLevees.isEmpty()) {
+            return;
+        }
+
+        //get the wat alternative map from the condition glyph and add the new levees to it
+        // Without an active map window or a WatAlternativeGlyph in it, nothing is added or
+        // repainted. A glyph whose map is not a WatAlternative gets no levees, but the window is
+        // still repainted.
+        MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
+        if (map == null) {
+            return;
+        }
+        WatAlternativeGlyph altGlyph = (WatAlternativeGlyph) (Object) map.getMapPanel().findGlyphOfClass(WatAlternativeGlyph.class.getName());
+        if (altGlyph == null) {
+            return;
+        }
+        MapObjectInterface mapObj = altGlyph.getMap();
+        if (mapObj instanceof WatAlternative) {
+            WatAlternative watAlt = (WatAlternative) mapObj;
+            for (Levee levee : importedLevees) {
+                watAlt.addProjectToCondition((Project) levee);
+            }
+        }
+        //refresh map window
+        map.paintMap();
+        
+    }
+
+    /**
+     * Returns the shown polygon shape glyph nearest the end of the panel's glyph list, or null if
+     * there is none. Glyphs that are hidden or of another map type are passed over.
+     */
+    private AiShapeGlyph findShownPolygonGlyph(MapPanel mapPanel) {
+        List<?> glyphVector = mapPanel.glyphList();
+        for (int ii = glyphVector.size() - 1; ii >= 0; ii--) {
+            Object o = glyphVector.get(ii);
+            if (o instanceof AiShapeGlyph) {
+                AiShapeGlyph candidate = (AiShapeGlyph) o;
+                if (candidate.isShown() && candidate.getMapType() == POLYGON_MAP_TYPE) {
+                    return candidate;
                 }
             }
-        
+        }
+        return null;
     }
 
     /**
@@ -122,15 +127,12 @@
      * if there is none; unlike the shape search, visibility is not checked.
      */
     public StreamAlignmentGlyph getAlignmentGlyph(MapPanel mapPanel) {
-        StreamAlignmentGlyph streamGlyph = null;
-
         //get class StreamAlignmentGlyph
         List<?> managerGlyphVector = mapPanel.managerGlyphList();
         for (int ii = managerGlyphVector.size() - 1; ii >= 0; ii--) {
-            Object o = (Object) managerGlyphVector.get(ii);
+            Object o = managerGlyphVector.get(ii);
             if (o instanceof StreamAlignmentGlyph) {
-                streamGlyph = (StreamAlignmentGlyph) o;
-                return streamGlyph;
+                return (StreamAlignmentGlyph) o;
             }
         }
         return null;
